A plant result object can carry either an identification-and-care result or a disease diagnosis, depending on which constructor built it. Callers are told to read only the getters of that group, but the object gives them no way to find out which group it is. Today they have to guess from whether some field happens to be null, and that breaks when a result carries only an error and every text field is empty. Callers need a reliable yes/no answer on whether a result is a diagnosis or an identification, and it must survive serialization along with the rest.

The class holds two disjoint sets of String fields. The twenty-argument constructor fills the identification and care set, and the nineteen-argument constructor fills the disease set. Both fill id, imageFilePath, plantName and errorMessage. The header comment says callers must read only the getters of the group that built the object, yet nothing on the object records which group that was. The only signals are the data fields themselves.

Guessing from the data fails for a simple reason. Every parameter is a String, and any of them may be null. An error result is the obvious case: a disease result built with only id, image path, plant name and an errorMessage has a null diseaseName, and so does every identification result. Some callers read getDiseaseName() on a list item, and others read getGenus() or getScientificName(). Any of them that branches on null cannot tell a failed diagnosis from an identification. Take a disease result built with "1", "/img.jpg", "Rose", a null diseaseName, all other disease fields null, errorMessage "timeout" and a null message. Today getDiseaseName() returns null, exactly as it does for an identification result such as ("2", "/img2.jpg", "Fern", "A fern", ...), so both look identical to the caller.

I want the object to record its kind when it is built. Both constructors already set errorMessage in the same place, so that is where each can also set a marker. I am adding a package-private boolean, diseaseResult, declared next to errorMessage. It follows the file's own style of package-private, non-final fields with plain getters. The disease constructor sets it to true and the identification constructor sets it to false. Setting false explicitly costs one line and states the intent next to the other assignments.

I considered deriving the answer in a getter from field nullity, for example "diseaseName != null || symptoms != null || ...". That fails on exactly the error-only case described above, and it would silently change meaning whenever a new field is added. Another option is a String kind field, which would fit the "every field is a String" pattern, but a two-valued state in free text invites typos and invites callers to compare strings. A boolean is the honest type here.

On the public side I expose isDiseaseResult() and its complement isIdentificationResult(). The second is just the negation. I add it because callers on the care side, for example code that reads getGenus(), read more naturally when they ask the positive question, and having both removes any doubt about what false means. Neither method changes any existing getter, constructor signature or the setId mutator, so every current call keeps compiling and returning what it returns now. That includes the Kotlin code that constructs the object positionally.

The flag is an ordinary instance field of a Serializable class, so it travels with the object through default serialization along with the strings. A result handed from one screen to another therefore keeps its kind. I leave it non-transient on purpose.

Comments need mending. The header says every field is a String, which stops being true. It also tells callers to read only the matching group without saying how to find it, and it should now point at isDiseaseResult(). The javadoc on the field explains why a separate flag exists at all: no field value alone can reveal the group. The constructor javadocs remain accurate, because the identification constructor still leaves the disease fields and message null, and the disease constructor still leaves description, care and taxonomy null.

With the new code, the error-only rose example gives isDiseaseResult() true and isIdentificationResult() false, even though getDiseaseName() is still null. The fern example gives false and true. A test should build one object with each constructor, passing null for every field except id, and assert the two predicates. It should also round-trip each object through ObjectOutputStream and ObjectInputStream and check that the flag survives. Another assertion should confirm that setId does not disturb the flag.

@@ -3,7 +3,8 @@
  * text, filled by the twenty-argument constructor, and disease diagnosis text, filled by the
  * nineteen-argument one. Both constructors set id, image path, plant name and errorMessage. Every
  * field of the other group stays null, so callers must read only the getters of the group that
- * built the object. Every field is a String, and only id has a setter.
+ * built the object; isDiseaseResult() and isIdentificationResult() tell which group that is. Every
+ * data field is a String, the group marker is a boolean, and only id has a setter.
  */
 package com.fenrotor.identifier.plantcare.app.model;
 
@@ -40,6 +41,12 @@
      * Set by both constructors, unlike message, which only the disease constructor fills.
      */
     String errorMessage;
+    /**
+     * Records which constructor built the object: true for the disease constructor, false for the
+     * identification one. Kept separately because either constructor may receive null for every
+     * text field, so no field value alone reveals the group.
+     */
+    boolean diseaseResult;
 
 
     /**
@@ -67,6 +74,23 @@
         this.isPoisonousForHuman = isPoisonousForHuman;
         this.isPetSafe = isPetSafe;
         this.errorMessage = errorMessage;
+        this.diseaseResult = false;
+    }
+
+    /**
+     * True when the object was built with the disease constructor, so the disease getters carry
+     * the result and the care and taxonomy getters return null.
+     */
+    public boolean isDiseaseResult() {
+        return diseaseResult;
+    }
+
+    /**
+     * True when the object was built with the identification constructor, so the care and
+     * taxonomy getters carry the result and the disease getters return null.
+     */
+    public boolean isIdentificationResult() {
+        return !diseaseResult;
     }
 
 
@@ -255,6 +279,7 @@
         this.prognosis = prognosis;
         this.errorMessage = errorMessage;
         this.message = message;
+        this.diseaseResult = true;
     }
 
     /**
